The access-key request class builds its data in long-winded ways that hide what it does. `docForSet` rebuilds the same fixed HTML text with a `StringBuilder` on every call. `addChavesAcesso` copies the varargs with a hand-written loop. `setChavesAcesso` crams a null check, a type test, a cast and a copy into one long ternary line.

I want these expressed in the plain, idiomatic form so the intent of each is obvious. Behaviour must not change: the same documentation text, the same list contents and order, and the same handling of null and `ArrayList` arguments.

The class has three spots where the code says more than it means. `docForSet` creates a `StringBuilder`, appends eight literal fragments one after another and returns `doc.toString()`. Nothing in those appends depends on input or state: every fragment is a string literal. So the method builds the identical string from scratch on each call. That reads as if the text were dynamic when it is really a constant.

The natural idiom for fixed text in Java is a `static final String` made from literals joined with `+`. The compiler folds that into a single constant, and the method just returns it. I am keeping `docForSet` as a public static method with the same signature, since it is part of the class's public surface and probably used when web-service documentation is generated. Only its body shrinks to a single return. The constant itself is private and sits with the attributes.

Moving the text requires care so not one character changes. Each old `append` argument becomes one operand of the concatenation, in the same order, with the same entities and escaped quotes. Take the first two fragments, "<i>Regras de Neg&oacute;cio:</i><br />" followed by "<br />". The builder joins them with no separator, and `+` does exactly the same. The final result therefore starts with "<i>Regras de Neg&oacute;cio:</i><br /><br />Os objetos" in both versions. It ends with "...alterar de volta para \"true\".<br />" in both. The only observable difference is identity. Before, each call returned a fresh `String`. Now, every call returns the same interned instance. No sane caller compares documentation strings with `==`, so equality by content is what matters, and that is preserved.

In `addChavesAcesso`, the lazy creation of the list stays as it is. The existing comment describes it correctly: a call with no arguments still leaves an empty, non-null list. The loop after it, `for (ChaveAcessoPojo o : chavesAcesso) this.chavesAcesso.add(o);`, is exactly what `Collections.addAll(Collection, T...)` does. That method adds the elements in array order, accepts null elements in an `ArrayList`, and does nothing for an empty array. So the comment's promise that items, null ones included, are appended in argument order still holds. One odd case is worth checking: an explicit `(ChaveAcessoPojo[]) null`. The for-each throws a `NullPointerException` when it reads the array, and `Collections.addAll` throws one as well when it iterates. In both cases the list has already been created. Behaviour matches. This needs an import of `java.util.Collections`, which is standard library.

I prefer `Collections.addAll` over `this.chavesAcesso.addAll(Arrays.asList(chavesAcesso))`. The latter wraps the array in an extra view object and hides the intent behind two calls. `Collections.addAll` exists precisely for varargs input.

The setter is the densest of the three. It is a ternary whose first branch combines a null test and an `instanceof` test with a cast, and whose second branch copies. Splitting it into an `if`/`else` keeps the same three outcomes. A null argument stores null. An `ArrayList` argument is stored as the same reference, so later changes by the caller to that list remain visible through the getter, as they are today. Any other `List` is copied into a new `ArrayList`. That aliasing is easy to miss in the one-line form, so a short comment will state it. I am deliberately not changing the aliasing to always copy. That would change what callers get, and the web-service binding probably relies on setting and then mutating the same list.

I also considered the diamond operator for `new ArrayList<ChaveAcessoPojo>()`. The file consistently spells type arguments out, and nothing shown tells me which source level the build targets. Keeping explicit type arguments avoids a risk that has nothing to do with readability here. I am leaving it out.

A test should pin down several things. `docForSet()` must equal the exact previous text; the simplest way is to compare it against a string built the old way with a builder. `addChavesAcesso()` with no arguments should give an empty, non-null list. `addChavesAcesso(a, null, b)` should give `[a, null, b]`, and a second call should append after those. `setChavesAcesso` needs three cases. With an `ArrayList` it should return the very same instance from `getChavesAcesso`. With a `LinkedList` it should produce an equal but distinct `ArrayList`. With null it should make the getter return null.

@@ -9,6 +9,7 @@
 import br.ind.siam.dto.v1_0_0.InPojo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,6 +23,19 @@
 	 */
 
 	private ArrayList<ChaveAcessoPojo> chavesAcesso;
+
+	/*
+	 * Fixed HTML text returned by docForSet; built from literals, so it is a compile-time constant.
+	 */
+	private static final String DOC_FOR_SET =
+		"<i>Regras de Neg&oacute;cio:</i><br />"
+		+ "<br />"
+		+ "Os objetos \"chavesAcesso\" s&atilde;o tratados de forma especial no sistema.<br />"
+		+ "<br />"
+		+ "Geralmente n&atilde;o &eacute; poss&iacute;vel excluir diretamente uma \"chaveAcesso\" (pois a chave pode ter algum log de acesso que n&atilde;o deve ser perdido).<br />"
+		+ "Em ambiente de PRODU&Ccedil;&Atilde;O, caso seja necess&aacute;rio inutilizar uma \"chavesAcesso\", o recomendado &eacute; apenas alterar o seu status para \"false\", pois internamente, o sistema efetuar&aacute; uma exclus&atilde;o l&oacute;gica e a chave n&atilde;o ser&aacute; mais vista como uma chave v&aacute;lida (por&eacute;m o seu hist&oacute;rico de acessos permanecer&aacute; registrado no sistema). Ap&oacute;s esta opera&ccedil;&atilde;o ser&aacute; poss&iacute;vel cadastrar novamente uma chave com o mesmo valor (serial).<br />"
+		+ "<br />"
+		+ "Por fim, ap&oacute;s alterar o status de uma chave para \"false\", n&atilde;o ser&aacute; mais poss&iacute;vel alterar de volta para \"true\".<br />";
 
 	/*
 	 * CONSTRUCTORS
@@ -44,8 +58,7 @@
 		// list. Items, including null ones, are appended in argument order.
 		if (this.chavesAcesso == null)
 			this.chavesAcesso = new ArrayList<ChaveAcessoPojo>();
-		for (ChaveAcessoPojo o : chavesAcesso)
-			this.chavesAcesso.add(o);
+		Collections.addAll(this.chavesAcesso, chavesAcesso);
 	}
 
 	/*
@@ -57,7 +70,11 @@
 	}
 
 	public final void setChavesAcesso(List<ChaveAcessoPojo> chavesAcesso) {
-		this.chavesAcesso = chavesAcesso == null || chavesAcesso instanceof ArrayList ? (ArrayList<ChaveAcessoPojo>) chavesAcesso : new ArrayList<ChaveAcessoPojo>(chavesAcesso);
+		// A null or ArrayList argument is kept as the same reference; any other List is copied.
+		if (chavesAcesso == null || chavesAcesso instanceof ArrayList)
+			this.chavesAcesso = (ArrayList<ChaveAcessoPojo>) chavesAcesso;
+		else
+			this.chavesAcesso = new ArrayList<ChaveAcessoPojo>(chavesAcesso);
 	}
 
 	/**
@@ -67,15 +84,6 @@
 	 * the same serial. It also states that a false status cannot be set back to true.
 	 */
 	public static final String docForSet() {
-		StringBuilder doc = new StringBuilder();
-		doc.append("<i>Regras de Neg&oacute;cio:</i><br />");
-		doc.append("<br />");
-		doc.append("Os objetos \"chavesAcesso\" s&atilde;o tratados de forma especial no sistema.<br />");
-		doc.append("<br />");
-		doc.append("Geralmente n&atilde;o &eacute; poss&iacute;vel excluir diretamente uma \"chaveAcesso\" (pois a chave pode ter algum log de acesso que n&atilde;o deve ser perdido).<br />");
-		doc.append("Em ambiente de PRODU&Ccedil;&Atilde;O, caso seja necess&aacute;rio inutilizar uma \"chavesAcesso\", o recomendado &eacute; apenas alterar o seu status para \"false\", pois internamente, o sistema efetuar&aacute; uma exclus&atilde;o l&oacute;gica e a chave n&atilde;o ser&aacute; mais vista como uma chave v&aacute;lida (por&eacute;m o seu hist&oacute;rico de acessos permanecer&aacute; registrado no sistema). Ap&oacute;s esta opera&ccedil;&atilde;o ser&aacute; poss&iacute;vel cadastrar novamente uma chave com o mesmo valor (serial).<br />");
-		doc.append("<br />");
-		doc.append("Por fim, ap&oacute;s alterar o status de uma chave para \"false\", n&atilde;o ser&aacute; mais poss&iacute;vel alterar de volta para \"true\".<br />");
-		return doc.toString();
+		return DOC_FOR_SET;
 	}
 }
